The reports list adapter repeats itself. Both row types go through the same inflate-and-cast steps, the position of the last row is worked out separately wherever it is needed, and loader removal guards against a missing entry that cannot occur. Appending a page also has a special path for a single listing, which announces a changed range of the wrong length. Please simplify this so each rule is stated once. Rows, loader behaviour and existing callers must stay as they are. The only difference allowed is that a one-listing page reports exactly one changed row, as larger pages already do.

I start with row creation, because that is where the repetition is most obvious. The two branches for ITEM and the loading row call DataBindingUtil.inflate with the same inflater, parent and false flag. They differ only in the layout resource, the cast and the holder that wraps the result. Anyone who changes how rows are inflated has to change it in both places, and the casts hide the fact that the call is generic already.

One small generic function covers both. It takes the parent and a layout id and returns a T bounded by ViewDataBinding, so each branch shrinks to a holder built around one call. The type argument comes from the holder's constructor parameter: ItemReportsBinding in one case and LayoutLoadingMoreBinding in the other. If a layout ever failed to match its binding class, the failure would still be a ClassCastException at creation time, since the compiler puts the check at the call site. The bound needs an import of ViewDataBinding, which sits in the same package as the DataBindingUtil import already there.

I also consider calling the generated inflate methods on the two binding classes. That would remove the casts too, but the inflater and the attach flag would still be written out twice, and the file would move away from the DataBindingUtil entry point it uses today. Keeping the same call behind one helper is the smaller step, and the layout resources stay spelled out in the branches.

Next is the last position. The expression reports.size - 1 is written when the loader is inserted, when it is removed, and when a row's view type is decided. Those three places have to agree, because the loader is by definition the last row while isLoaderVisible is true. A short private lastPosition function gives that rule a name. I make it a computed value and not a stored one, because the list grows and shrinks, and the fragment also assigns a fresh ArrayList to reports. A stored index would go stale at once.

Removal is more roundabout than it needs to be. It fetches the last entry through getItem, whose return type is nullable, and only removes the entry if it is not null. But getItem simply returns reports[position], and the list's element type is the non-null Listing, so the check is always true. The helper turns a non-null value into a nullable one and the caller then undoes that. Dropping both leaves a removal and a notification.

The one edge that matters there is an empty list. Today the position is -1 and the lookup throws an index exception after isLoaderVisible has already been set to false. With the lookup gone, removeAt receives the same -1 and throws an index exception at the same stage. I keep that on purpose: swallowing it would change the contract described in the comment, which says addLoading must have run first. The comment blames the lookup, though, so it has to name removeAt instead.

In the removal itself the position must be read before the entry goes, and the notification must use that saved value. With 7 listings and a placeholder the size is 8, so position is 7; removeAt(7) runs and notifyItemRemoved(7) follows. If I called lastPosition again after removing, it would give 6 and announce the wrong row. That is why the local variable stays even though the function is cheap to call.

Binding has a smaller version of the same noise. The listing is fetched and passed through let only to be handed to holder.onBind, with no safe call that would give let a purpose. A direct call does the same thing. I leave the signature of onBind alone, since nothing here requires it to change.

Appending a page is the part with a real flaw. When the page holds exactly one listing, a separate branch adds it, announces an insert at itemCount - 1, and then calls notifyItemRangeChanged with this.reports.size - 1 as the second argument. That argument is a count, but the code passes an index. With 5 existing listings and one new one, the insert is correctly announced at 5, yet the change is announced as 5 rows starting at 5, which runs to position 9 in a list whose last position is 5. With an empty list and one new listing the count is 0, so the change notification covers nothing.

The general branch already handles one listing properly, so the special case can go. It reads start before addAll and uses _reports.size for both notifications. For 5 existing and one new, that gives an insert of 1 row at 5 and a change of 1 row at 5. For an empty list and one new, it gives 0 and 1. For 6 existing and 4 new it still gives start 6 and count 4, positions 6 to 9, just as before. An insert of a range of one is equivalent to the single insert call, so the only thing an observer can notice is the corrected count of changed rows.

The fragment passes an empty list when the response has no listing, so that case has to keep working. It takes the general branch today and announces two ranges of length 0, and it does exactly the same afterwards. I also think about dropping the change notification altogether, since freshly inserted rows are bound anyway. But that would alter what larger pages announce, which goes beyond tidying up, so I keep both calls.

A test should register a data observer and pin down the ranges: one listing onto 5 gives an insert and a change of (5, 1), one onto an empty list gives (0, 1) for both, and four onto 6 give (6, 4). It should also add and remove the loader after 7 listings, expecting both the insert and the removal at position 7, with only that position reporting the loading type in between. Removal on an empty list should still throw an index exception. Creating both row types needs an Android environment, so that check probably belongs in an instrumented test.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.app.cellula.R
 import com.app.cellula.databinding.ItemReportsBinding
@@ -35,22 +36,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, itemViewType: Int): RecyclerView.ViewHolder {
 
         return if (itemViewType == ITEM) {
-            val binding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_reports,
-                parent,
-                false
-            ) as ItemReportsBinding
-            ViewHolder(binding)
+            ViewHolder(inflateRow(parent, R.layout.item_reports))
         } else {
-            val binding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.layout_loading_more,
-                parent,
-                false
-            ) as LayoutLoadingMoreBinding
-            ProgressViewHolder(binding)
+            ProgressViewHolder(inflateRow(parent, R.layout.layout_loading_more))
         }
+    }
+
+    /**
+     * Inflates a row layout without attaching it; the binding type follows from the holder that
+     * receives it.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
     }
 
     /**
@@ -61,9 +63,7 @@
         // The empty Listing is only a placeholder; onBindViewHolder skips it because its holder is
         // a ProgressViewHolder.
         reports.add(ReportsResponse.Data.Listing())
-        notifyItemInserted(reports.size - 1)
-
-
+        notifyItemInserted(lastPosition())
     }
 
     /**
@@ -72,18 +72,17 @@
     internal fun removeLoading() {
         isLoaderVisible = false
         // The last entry is removed whatever it is, so addLoading must have run first; an empty
-        // list gives position -1 and the lookup throws.
-        val position = reports.size - 1
-        val item = getItem(position)
-        if (item != null) {
-            reports.removeAt(position)
-            notifyItemRemoved(position)
-
-        }
+        // list gives position -1 and removeAt throws.
+        val position = lastPosition()
+        reports.removeAt(position)
+        notifyItemRemoved(position)
     }
 
-    private fun getItem(position: Int): ReportsResponse.Data.Listing? {
-        return reports[position]
+    /**
+     * Index of the last row, which is the loading row while the loader shows; -1 when empty.
+     */
+    private fun lastPosition(): Int {
+        return reports.size - 1
     }
 
     override fun getItemCount(): Int {
@@ -93,7 +92,7 @@
     override fun getItemViewType(position: Int): Int {
         // With 7 listings plus the placeholder, the size is 8 and only position 7 reports the
         // loader type.
-        return if (isLoaderVisible && position == reports.size - 1) {
+        return if (isLoaderVisible && position == lastPosition()) {
             LOAD_ITEM_VIEW_TYPE
         } else {
             ITEM
@@ -103,7 +102,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             // Loading rows are not ViewHolder instances and receive no data.
-            reports[position].let { holder.onBind(it) }
+            holder.onBind(reports[position])
         }
     }
 
@@ -122,20 +121,12 @@
         RecyclerView.ViewHolder(itemView.root)
 
     internal fun addData(_reports: List<ReportsResponse.Data.Listing>) {
-        if (_reports.size == 1) {
-            // itemCount is read after addAll, so with 5 existing listings the new one is announced
-            // at index 5.
-            this.reports.addAll(_reports)
-            notifyItemInserted(itemCount - 1)
-            notifyItemRangeChanged(itemCount - 1, this.reports.size - 1)
-
-        } else {
-            val start = itemCount
-            this.reports.addAll(_reports)
-            // The start index is the old list size because itemCount is read before addAll.
-            notifyItemRangeInserted(start, _reports.size)
-            // Example: 6 existing listings and 4 new ones insert and rebind positions 6 to 9.
-            notifyItemRangeChanged(start, _reports.size)
-        }
+        val start = itemCount
+        this.reports.addAll(_reports)
+        // The start index is the old list size because itemCount is read before addAll.
+        notifyItemRangeInserted(start, _reports.size)
+        // Example: 6 existing listings and 4 new ones insert and rebind positions 6 to 9; one new
+        // listing after 5 existing ones touches position 5 only.
+        notifyItemRangeChanged(start, _reports.size)
     }
 }
